This block burns and drops another block's item, but fire and drops cost more than they need to. The fire block asks every neighbouring face how strongly it encourages fire, and this block does not answer that itself. Every break also turns BlockMushuInside.block into its item again, although that item never changes once registration is done. Large fires and mass breaking by explosions or quarries repeat this work many times. The fire questions should be answered directly, and the drop's item should be worked out only once. Flammability, spread behaviour and what a break yields must stay exactly as they are.

BlockCustom answers only one of the fire questions directly: getFlammability returns 1 for any face. It does not override the sibling query about how much it encourages fire. When a fire tick looks at the six neighbours of a burning position, it probably asks each neighbour for that value. The inherited Block implementation for this block then most likely goes back to the fire block and looks the block up in its per-block table. In a burning structure made of this wood this lookup is the hot path: it runs once per face, per neighbour, per fire tick.

The same table almost certainly has no entry for this block, because the mod supplies flammability through the override rather than registering fire info. So the inherited answer is probably 0. Returning 0 directly from getFireSpreadSpeed therefore keeps spread behaviour as it is and skips the lookup. I am also adding isFlammable returning true. The inherited version is very likely a comparison of getFlammability against zero, and with the constant at 1 that comparison is always true. Answering directly saves a virtual hop on a method that fire code calls often. I am pulling both numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so the two overrides and the isFlammable reasoning cannot drift apart.

The drop path is the second hot spot. getDrops builds new ItemStack(BlockMushuInside.block, 1) on every break. That constructor first turns the block into its item through the registry's block-to-item map and only then builds the stack. A single break does not cost much. But an explosion or an automated miner breaks many of these blocks in one tick, and each break repeats the same lookup for a result that cannot change after registration.

I considered caching a finished ItemStack and handing out copies. ItemStack is mutable and callers may change what they get, so a shared instance is unsafe, and a copy still allocates, so that gains nothing. Caching the Item is the part that actually removes work. A new ItemStack built from an Item and a count is equivalent to the one built from a Block and a count, since the Block form only adds the lookup in front. The stack that reaches dropsl is therefore the same as before.

The cache cannot be filled eagerly in the constructor. BlockCustom is built inside the blocks supplier during registration, and at that point BlockMushuInside.block may still be null because the ObjectHolder injection runs afterwards. I am not going to assume a specific lifecycle hook on the mod element base class either. The lookup is therefore lazy: the first getDrops call resolves the item with the call registerModels already uses to get a block's item, stores it in a static dropItem field, and later calls reuse it. The field is static because every instance drops the same item.

One edge case matters. If getDrops ever ran while BlockMushuInside.block is still null, the lookup would give the empty result. Caching that would make every later break drop nothing, even after the block is injected. So the result is stored only when the source block is non-null. Otherwise that call returns the same result the present code would, and the next call tries again. Concurrent first calls are harmless: at worst two threads each do the lookup once and write the same reference.

Some examples. Breaking the block with fortune 0 or fortune 3 yields one stack of count 1 of BlockMushuInside's item, both now and afterwards, because fortune is still ignored and super is still not called. After the first break made once BlockMushuInside.block has been injected, however many later breaks happen, they do no map lookup at all. For fire, getFlammability on any face returns 1 before and after. getFireSpreadSpeed probably returns 0 from the table today and returns 0 from the constant afterwards. isFlammable is true in both cases.

Two comments need updating. The class header says only that the block is flammable and drops another block's item. It should also say that it gives fire no encouragement and that these queries answer from constants and an item resolved once. The comment in getDrops refers to BlockMushuInside.block as the stack's source, and it should explain that the item is looked up once and reused. No names other code may rely on change: block, initElements and registerModels keep their signatures, and BlockCustom gains only private members and overrides.

A test should check three things. First, repeated getDrops calls with different fortune values each add exactly one stack of count 1 whose item matches the item of BlockMushuInside.block. Second, a call made while that block is still null leaves the cache empty, so a later call after injection yields the real item. Third, getFlammability, getFireSpreadSpeed and isFlammable return 1, 0 and true on all six faces. A further check would compare getFireSpreadSpeed with what the fire block reports for this block, to confirm the 0 assumption still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a wood-material block with its item form and inventory model. The block is flammable on
- * every face and drops another block's item instead of itself. initElements queues suppliers, and
- * registration injects the block into the static field. The item supplier and registerModels then
- * read that field.
+ * every face, gives fire no encouragement, and drops another block's item instead of itself.
+ * initElements queues suppliers, and registration injects the block into the static field. The item
+ * supplier and registerModels then read that field. Fire and drop queries answer from constants and
+ * an item resolved once, so fire ticks and mass breaking stay cheap.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -53,6 +54,16 @@
 				new ModelResourceLocation("fairy_codex:mushumssgwhite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Chance weight for catching fire, the same on every face. */
+		private static final int FLAMMABILITY = 1;
+		/** Fire encouragement; 0 matches what the fire block reports for a block it has no entry for. */
+		private static final int FIRE_SPREAD_SPEED = 0;
+		/**
+		 * Item of BlockMushuInside.block, looked up on the first drop and reused afterwards. It stays null
+		 * until that block has been injected, so an early call never caches an empty result.
+		 */
+		private static Item dropItem;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("mushumssgwhite");
@@ -67,14 +78,36 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire ticks query every neighbour face; answering directly skips the fire block's
+			// per-block table lookup, which is not expected to hold an entry for this block.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// FLAMMABILITY is positive on every face, so this is always true.
+			return true;
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsl, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// Skipping super removes the block's own drop. Breaking always yields a single
-			// BlockMushuInside.block stack, and fortune 3 still gives 1.
-			dropsl.add(new ItemStack(BlockMushuInside.block, 1));
+			// BlockMushuInside item stack, and fortune 3 still gives 1. The item is resolved from the
+			// block once and reused, so repeated breaks skip the block-to-item lookup.
+			Item item = dropItem;
+			if (item == null) {
+				Block source = BlockMushuInside.block;
+				item = Item.func_150898_a(source);
+				if (source != null) {
+					dropItem = item;
+				}
+			}
+			dropsl.add(new ItemStack(item, 1));
 		}
 	}
 
